Date arithmetic on the cursor only works one way. `add` assumes every argument is non-negative. A negative month from January, for example, ends up indexing the month-length table with -1 and throws. Negative days, hours, minutes or seconds leave fields out of range, such as a day of 0 or an hour of -3, and nobody notices. The expression evaluator forwards user-supplied amounts straight into `add`, so a negative offset can easily arrive there.

`add` should accept signed amounts in any field and always leave a valid date and time. `subtract` must keep its present results and should accept signed amounts too.

Today `add` and `subtract` each do their own carrying. `add` only ever carries upward. It adds months and folds the month back into 1 to 12 only when it exceeds 12. It then adds seconds, minutes and hours, each step guarded by a `>= 60` or `>= 24` test that uses plain division and remainder. Finally it adds days and rolls forward while the day is past the end of the month. `subtract` mirrors this with borrow formulas such as `(-second - 1) / 60 + 1` and `60 - 1 - (-second - 1) % 60`. It borrows days from the previous month's length, folds months below 1 back into range, and finishes by calling `add(0, 0, 0, 0, 0, 0)` so that a day left past the end of the month rolls forward.

The comment in `add` says it plainly: only upward carries are handled, so all arguments must be non-negative. Nothing enforces that, and the failure modes are nasty. Take `add(0, -1, 0, 0, 0, 0)` on 15 Jan 2024. Month becomes 0, the `month > 12` test is false, and the day loop calls `daysInMonth(2024, 0)`, which indexes the array at -1 and throws. Now take `add(0, 0, -1, 0, 0, 0)` on 1 Mar 2023. Day becomes 0, the forward loop never runs, and the cursor reports day 0 of March. `toEpochSeconds` would still give the right instant because it only does arithmetic, but `getDay` and the formatter would show 0. A negative hour on midnight leaves the hour at -1 in the same way.

The expression code passes `(int)` casts of computed values straight into `add`, so negative amounts are a realistic input, not a hypothetical one.

The fix I want is a single set of normalisation steps that works in both directions, shared by both methods. I plan three private helpers. One handles the time fields. It uses `Math.floorDiv` and `Math.floorMod` to move second, minute and hour back into range, carrying into or borrowing from the next larger field and finally the day. One handles the month: it shifts `month - 1` with floor division into the year and takes the floor remainder plus one. One handles the day: it borrows from previous months while the day is below 1, and carries into following months while it is past the month's length. The day helper is just the two loops that exist today, one from each method, put together.

I considered keeping `add` as it is and making it call `subtract` on the absolute value whenever an argument is negative. That breaks down with mixed signs, such as plus one day and minus three hours, and it would tie `add` to `subtract`'s different field order. I also considered patching each guard in `add` with an extra `< 0` branch that copies the borrow formulas from `subtract`. That would double the number of hand-rolled carry expressions in the class instead of halving them. Floor division expresses both directions in one line per field and is in the standard library.

Floor division must reproduce the current borrow formulas exactly, or `subtract` changes behaviour. For second = -1 the old code gives minute minus 1 and second 59; `floorDiv(-1, 60)` is -1 and `floorMod(-1, 60)` is 59. For -61 the old formula subtracts `60 / 60 + 1 = 2` minutes and leaves `59 - 0 = 59`; floor gives -2 and 59. For -60 the old code subtracts 1 minute and leaves `59 - 59 = 0`, and floor gives -1 and 0. The month fold also agrees. Month 0 becomes December of the previous year by both rules. Month -11 gives `year -= 1`, `month = 12 - 11 = 1` under the old formula, and `floorDiv(-12, 12) = -1`, `floorMod(-12, 12) + 1 = 1` under the new one. Month -12 gives two years back and December in both. For months above 12, `(month - 1) / 12` and `(month - 1) % 12 + 1` equal their floor counterparts because the operand is positive.

`add` keeps its order. Months are applied and normalised first, then years, then the three time fields together with one normalisation, then days with the day helper. Folding seconds, minutes and hours together, instead of one at a time as now, gives the same result because carrying a total is the same as carrying in stages. With non-negative inputs and in-range starting fields, the new month fold does nothing unless the month passes 12, and the day helper's backward loop never runs. So every non-negative call gives exactly what it gives today. One example: 31 Jan plus one month still becomes 31 Feb, which rolls to 3 Mar in 2023 or 2 Mar in 2024. Another: 29 Feb 2024 plus one year still rolls to 1 Mar 2025, because the year changes before the day loop.

`subtract` keeps its own order as well. It subtracts the time fields and normalises them, subtracts days and normalises, subtracts months and folds them, subtracts years, and normalises the day once more in place of the trailing `add(0, 0, 0, 0, 0, 0)`. With non-negative arguments, that trailing call only did upward work on the day, because the time fields were already in range and the month had just been folded. The day helper does the same. The first day normalisation could in principle now also roll forward, but with non-negative arguments the day only decreases, so that branch stays idle. RanTable's `subtract(0, 0, 1, 0, 0, 0)` weekend skipping therefore behaves exactly as before.

With the shared helpers, `subtract` also accepts negative amounts cleanly. Before, a negative seconds argument left the second above 59 until the final `add` carried it. By then the months had already been subtracted, so the carry into the day happened in an odd place. Now all carries happen before the days are touched.

One asymmetry remains on purpose. `add` applies months before days, and `subtract` applies days before months. So `add(0, -1, -1, 0, 0, 0)` is not always the same as `subtract(0, 1, 1, 0, 0, 0)`. On 1 Mar 2023 the subtraction goes to 28 Feb and then 28 Jan. The addition goes to 1 Feb and then 31 Jan. Changing either order would change results that existing callers rely on, such as FinanceSimulator's month stepping and RanSeries' day stepping. I will keep both orders and say so in the comments instead of pretending the two are inverse.

Some comments must change. The `add` comment about non-negative arguments becomes false and is replaced with a description of signed amounts. The borrow examples move into the time helper. The month examples in `subtract` move into the month helper. The closing comment in `subtract` still holds once it no longer mentions `add`.

The new examples come out as follows. 15 Jan 2024 with `add(0, -1, 0, 0, 0, 0)` gives 15 Dec 2023 instead of an exception. 1 Mar 2023 with `add(0, 0, -1, 0, 0, 0)` gives 28 Feb 2023 instead of day 0. 1 Jan 2024 at midnight with `add(0, 0, 0, -1, 0, 0)` gives 31 Dec 2023 at 23:00 instead of hour -1. A mixed call of plus one day and minus 90 minutes from 10 May 12:00 gives 11 May 10:30.

Tests should pin down several things. The existing non-negative cases, including the 31 Jan rollover, must give the same results. Negative months, days, hours and seconds in `add` must match the equivalent `subtract` call wherever only one field is involved. A negative day count across a year boundary, such as 1 Jan minus one day, must land on 31 Dec of the prior year. A long negative day count must walk back through several months and a leap February correctly.

@@ -179,42 +179,54 @@
 
 
     //
-    // Date manipulation - add
-    //
-    void add(int years, int months, int days, int hours, int minutes, int seconds)
-    {
-        // Only upward carries are handled, so all arguments must be non-negative. Months are
-        // applied before days, so day overflow uses the target month. For example, 31 Jan plus 1
-        // month becomes 31 Feb, which rolls to 3 Mar.
-        month += months;
-        if (month > 12)
+    // Bring second, minute and hour back into range, carrying into (or borrowing from) the
+    // next larger field and finally the day. Works for values on either side of the range.
+    //
+    private void normalizeTime()
+    {
+        // Floor division: second = -1 gives minute - 1 and second 59, second = -61 gives
+        // minute - 2 and second 59, and second = 130 gives minute + 2 and second 10.
+        minute += Math.floorDiv(second, 60);
+        second = Math.floorMod(second, 60);
+        hour += Math.floorDiv(minute, 60);
+        minute = Math.floorMod(minute, 60);
+        day += Math.floorDiv(hour, 24);
+        hour = Math.floorMod(hour, 24);
+    }
+
+
+    //
+    // Bring the month back into 1 to 12, adjusting the year
+    //
+    private void normalizeMonth()
+    {
+        // Month 13 becomes January of the next year, 0 becomes December of the previous year,
+        // -1 becomes November, and -12 becomes December two years back.
+        year += Math.floorDiv(month - 1, 12);
+        month = Math.floorMod(month - 1, 12) + 1;
+    }
+
+
+    //
+    // Bring the day back into the current month. The month must already be 1 to 12.
+    //
+    private void normalizeDay()
+    {
+        // A day below 1 borrows the length of the previous month, so 0 Mar becomes the last
+        // day of February.
+        while (day < 1)
         {
-            year += (month - 1) / 12;
-            month = (month - 1) % 12 + 1;
+            --month;
+            if (month < 1)
+            {
+                --year;
+                month = 12;
+            }
+            day += daysInMonth(getYear(), getMonth());
         }
-        year += years;
-        second += seconds;
-        if (second >= 60)
-        {
-            minute += second / 60;
-            second %= 60;
-        }
-
-        minute += minutes;
-        if (minute >= 60)
-        {
-            hour += minute / 60;
-            minute %= 60;
-        }
-
-        hour += hours;
-        if (hour >= 24)
-        {
-            day += hour / 24;
-            hour %= 24;
-        }
-
-        day += days;
+
+        // A day past the end of the month rolls forward, so 31 Feb becomes 3 Mar (2 Mar in a
+        // leap year).
         while (day > daysInMonth(getYear(), getMonth()))
         {
             day -= daysInMonth(getYear(), getMonth());
@@ -229,6 +241,29 @@
 
 
     //
+    // Date manipulation - add
+    //
+    void add(int years, int months, int days, int hours, int minutes, int seconds)
+    {
+        // Each argument may be negative, and carries and borrows are handled in both directions.
+        // Months are applied before days, so day overflow uses the target month. For example,
+        // 31 Jan plus 1 month becomes 31 Feb, which rolls to 3 Mar, and 1 Mar plus -1 day
+        // becomes 28 Feb. Because subtract applies days before months, adding a negative month
+        // and day together is not always the same as subtracting them.
+        month += months;
+        normalizeMonth();
+        year += years;
+        second += seconds;
+        minute += minutes;
+        hour += hours;
+        normalizeTime();
+
+        day += days;
+        normalizeDay();
+    }
+
+
+    //
     // A wrapper to add to support date-only versions
     //
     void addDate(int years, int months, int days)
@@ -242,53 +277,22 @@
     //
     void subtract(int years, int months, int days, int hours, int minutes, int seconds)
     {
-        // Borrow handling: second = -1 gives minute - 1 and second 59. second = -61 gives minute -
-        // 2 and second 59.
+        // Each argument may be negative. The time fields are subtracted first and then brought
+        // back into range, borrowing from (or carrying into) the day.
         second -= seconds;
-        if (second < 0)
-        {
-            minute -= (-second - 1) / 60 + 1;
-            second = 60 - 1 - (-second - 1) % 60;
-        }
-
         minute -= minutes;
-        if (minute < 0)
-        {
-            hour -= (-minute - 1) / 60 + 1;
-            minute = 60 - 1 - (-minute - 1) % 60;
-        }
-
         hour -= hours;
-        if (hour < 0)
-        {
-            day -= (-hour - 1) / 24 + 1;
-            hour = 24 - 1 - (-hour - 1) % 24;
-        }
+        normalizeTime();
 
         // Days are borrowed from the length of the previous month. Months and years are subtracted
         // afterwards.
         day -= days;
-        while (day < 1)
-        {
-            --month;
-            if (month < 1)
-            {
-                --year;
-                month = 12;
-            }
-            day += daysInMonth(getYear(), getMonth());
-        }
+        normalizeDay();
 
         month -= months;
-        if (month < 1)
-        {
-            // Month 0 becomes December of the previous year, -1 becomes November, and -12 becomes
-            // December two years back.
-            year -= -month / 12 + 1;
-            month = 12 - (-month % 12);
-        }
+        normalizeMonth();
         year -= years;
         // As in add, a day past the end of the month rolls into the next month (31 Feb becomes 3 Mar).
-        add(0, 0, 0, 0, 0, 0);
+        normalizeDay();
     }
 }
